The emoticon panel already has a preview popup, with the emoticon enlarged and its name above the cell, but nothing ever opens it. The only thing wired to it is the dismiss on touch release, so users cannot check what an emoticon is before sending it.

Wanted: a long press on an emoticon cell shows the preview, and releasing the finger closes it without inserting that emoticon. The delete cell and blank cells must behave as they do now. Screens that do not want previews should be able to turn the behaviour off. A preview must never stay on screen after the panel goes away.

Each emoticon cell in EmoticonAdapter.getView gets an ImageView with two listeners. The click listener reads the Long tag under R.id.id_position and calls onItemClick. The touch listener calls dismissPreview on ACTION_UP or ACTION_CANCEL and returns false, so the click still fires. showPreview is fully written: it measures the preview view, centres it over the anchor and shows it through getPreviewWindow. Nothing in the adapter calls it, though, so the dismiss handling guards a popup that never opens. The missing piece is a gesture that opens it, and long press is the natural one, because the touch listener already closes the popup on release.

I plan to attach an OnLongClickListener next to the other two when a cell is created. It reads the same position tag. If the tag is negative, or previews are turned off, it returns false and nothing changes: the normal click path runs on release, as it does today. Otherwise it calls showPreview with the cell view as the anchor and returns true. Returning true marks the long press as handled, so the view skips performClick on release. That means showing a preview does not also insert the emoticon. On release, the existing touch listener's ACTION_UP branch then dismisses the popup. If the finger slides sideways, the pager takes over the gesture, the cell gets ACTION_CANCEL, and the same branch closes the popup. I need no new dismissal logic for the gesture itself.

The three binding branches need care. setOnLongClickListener makes a view long-clickable. Cells are recycled across the emoticon, delete and filler roles, so the flag must be set on every bind. Emoticon cells get setLongClickable(true). The delete cell and the filler cells get false. Otherwise a filler cell, which is deliberately not clickable, would start taking touches and showing a pressed state because it is long-clickable. The delete cell keeps its plain click. If someone holds delete and then releases, it still deletes, because its view never waits on a long press.

For the option, I considered building the long-press behaviour into the cells once at creation, based on a flag read at that point. That would go stale when the flag changes, since cached pages keep their cells. Checking a field inside the listener at the moment of the press avoids this. A single public setter then flips the field and closes a preview that is showing. The field defaults to true, because the preview is the point of the request. Both callers of the panel only use setListener, setEmoticons and ensureInitialized, and those keep working unchanged.

Because a popup can now really be showing, it needs a way to close when the panel is detached, for example when a dialog hosting it is dismissed mid-press. Otherwise the PopupWindow would outlive its anchor. I will override onDetachedFromWindow to call dismissPreview before the super call. dismissPreview ignores its position argument and only dismisses when previewWindow is non-null and showing, so passing -1 is safe even if no preview was ever built. The class header comment says releasing a touch dismisses the preview but says nothing of how it appears, so I will reword it to mention the long press.

Example in normal mode: on the second real page, the adapter offset is 20. Its fourth cell carries tag 23. Today, holding that cell and releasing calls onItemClick(23), and the listener gets emoticon 23 as a pick. With the new lines, holding it calls showPreview(cell, 23), which loads emoticon 23's drawable and shows its code with the colons removed. For a 100x100 cell and a 160x120 preview, the popup sits at x = -30, y = -220. Releasing then dismisses it, and no pick is reported. After setPreviewEnabled(false), the same hold and release calls onItemClick(23) again, as today.

Other edge cases: in GIF mode every cell is below count, so every cell is an emoticon cell and can show a preview. The delete cell's tag is -1, so even a stray long press on it returns false. A test should cover four things. A long press on an emoticon cell opens the popup and suppresses the pick. Release dismisses the popup. Delete and filler cells report the same clicks as before. Disabling previews restores the plain click, and a popup that is open at that moment closes.

@@ -5,8 +5,9 @@
  * rebuilds the adapter and the dots. EmoticonPagerAdapter puts an empty placeholder page at each
  * end, and onPageSelected bounces off them, so real page k sits at pager position k + 1. Each grid
  * page's EmoticonAdapter covers a slice of the list. Cell clicks reach OnEmoticonListener through
- * onItemClick, with -1 meaning delete, and releasing a touch dismisses the lazily built preview
- * PopupWindow.
+ * onItemClick, with -1 meaning delete. A long press on an emoticon cell shows the lazily built
+ * preview PopupWindow, unless previews are turned off, and releasing the touch dismisses it without
+ * picking the emoticon.
  */
 package com.solvinia.chat.ui.widget;
 
@@ -95,6 +96,12 @@
 	 * each pick.
 	 */
 	private boolean gifMode = false;
+
+	/**
+	 * Whether a long press on an emoticon cell shows the preview. Read at press time, so changes
+	 * apply to cells already built.
+	 */
+	private boolean previewEnabled = true;
 
 	public MMFlipper(Context context) {
 		super(context);
@@ -254,6 +261,23 @@
 
 	public void setListener(OnEmoticonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the long-press preview on or off; turning it off also closes a preview that is showing.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		this.previewEnabled = enabled;
+		if (!enabled) {
+			dismissPreview(-1);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A preview left open would otherwise outlive the panel's window.
+		dismissPreview(-1);
+		super.onDetachedFromWindow();
 	}
 
 	protected void onBackRequested() {
@@ -549,6 +573,20 @@
 						}
 					});
 					
+					imgView.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Only emoticon cells preview; returning true keeps the click from
+							// also picking the emoticon when the finger is released.
+							long position = (Long)v.getTag(R.id.id_position);
+							if (!MMFlipper.this.previewEnabled || position < 0) {
+								return false;
+							}
+							MMFlipper.this.showPreview(v, (int) position);
+							return true;
+						}
+					});
+					
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.itemHeight);
 					params.gravity = Gravity.CENTER;
 					rootView.addView(imgView, params);
@@ -563,18 +601,21 @@
 			// button. Any other cell is a blank filler that cannot be clicked.
 			if (position <= (this.count - 1)) {
 				imgView.setClickable(true);
+				imgView.setLongClickable(true);
 				imgView.setTag(R.id.id_position, this.getItemId(position));
 				imgView.setImageDrawable((Drawable)this.getItem(position));
 				imgView.setBackgroundResource(R.drawable.bg_smiley_item);
 			} else if (position == MMFlipper.this.getItemsPerPage()) {
 				// last cell of a page is the delete button
 				imgView.setClickable(true);
+				imgView.setLongClickable(false);
 				imgView.setTag(R.id.id_position, (long)-1);
 				imgView.setImageResource(R.drawable.ic_delete);
 				imgView.setBackgroundColor(MMFlipper.this.getContext().getResources().getColor(R.color.transparent));
 			} else {
 				imgView.setTag(R.id.id_position, (long)-1);
 				imgView.setClickable(false);
+				imgView.setLongClickable(false);
 				imgView.setBackgroundColor(MMFlipper.this.getContext().getResources().getColor(R.color.transparent));
 			}
 
